Exporting schema and data locks up the whole window until the last table is written. On a large database the user can neither see how far a big table has got nor stop the run. Each failing table also halts everything behind a dialog, yet the final status still says the export completed.

The window should stay usable during the data export, with visible progress and a way to cancel. The panel's other buttons should be unavailable meanwhile. Table failures should be reported together at the end, the final status should be truthful, and no half-written table file should remain.

The data export starts from actionPerformed, which Swing calls on the event dispatch thread. exportSchemaFileAndData then opens a connection and walks every table inside that same call. No click, repaint or resize is handled until the loop ends. The explicit statusPanel.paintImmediately call is a symptom of this: the progress bar has to be forced onto the screen because normal painting cannot happen.

For a handful of small tables that is tolerable. For a table with millions of rows the window looks dead, and the only way out is to kill the program. The bar moves only between tables, so a single big table shows no movement at all. It also runs one step behind: progressBar.setValue(counter++) passes the old value, so with three tables the bar gets 0, 1 and 2 and never reaches its maximum of 3.

The ending is not reliable either. exportTable catches its own SQLException, FileNotFoundException and IOException, shows a modal dialog and returns nothing, so the caller cannot tell success from failure. Take three tables where the second cannot be read. Today the run stops at a dialog until somebody dismisses it, the third table is written, and the label reads "Export Schema File and Data Completed". Even when the outer catch fires, that same text is set afterwards, because it stands after the finally block. An unchecked exception from a table also skips statusPanel.remove(progressBar), so the bar stays on the panel.

I move the table loop onto its own thread and leave the preparation where it is. Trimming the metadata, writing schema.xml and opening the connection still happen on the event thread. Those steps go through DbInfo, which probably reads its values from input fields and may raise its own messages, and I would rather not call it from another thread without checking. The rows are what take the time, so that is the part worth moving. Opening the connection and reading the directory first also means later changes to the settings cannot affect a running export.

Ownership of the connection needs care. The finally block in exportSchemaFileAndData closes conn, which would now pull it away from a thread that has just started. So once startDataExport returns I set conn to null, and exportTables closes the connection when it is finished. If anything fails before the hand-over, conn is still set and the existing finally closes it as before.

I considered SwingWorker, but its publish and process hooks work best with type parameters, and this class uses raw collections and plain loops. A Runnable on a named thread, with SwingUtilities.invokeLater for everything that touches a component, does the same job in the style already here. Events queued that way arrive in order, so the finishing step always comes after the last progress update.

Cancelling is a volatile flag. The button sets it, the table loop checks it before each table, and exportTable checks it on each row. I check it after results.next() returns true and not in the loop condition. That way a table whose last row is already written still counts as complete, and only a table with rows left over is abandoned. The limit is that a driver busy inside executeQuery does not notice the flag until it returns. Statement.cancel would help there, but support varies between drivers, and the window stays responsive in the meantime.

A stopped or failed table must not leave a file that looks like a real one. Today a failure halfway leaves a truncated .dat file behind. With the new code, exportTable keeps a complete flag that becomes true only after oos.close() succeeds, and the finally block deletes the file if it is still false. The stream is closed first, since some platforms refuse to delete an open file. If the FileOutputStream could not be opened at all, dataOut is null and nothing is deleted, so an existing file that we were not allowed to overwrite survives. How the import side reacts to a missing file still has to be checked, but a missing file is easier to notice than a short one.

Failures go into a list, with the message texts they have now, and the next table follows immediately. At the end they appear together in one scrollable dialog. A dialog per table makes little sense for a background run, because the user may have walked away and the export would sit waiting. An unexpected exception or error outside the three caught types still ends the run, as it does today, but it joins the same list. I catch Throwable there because a very large column value can plausibly exhaust memory, and the panel must never stay locked afterwards.

The final status depends first on the counts. If every table was exported, the old completed text stays, even when cancel was pressed just too late to matter. Otherwise it says cancelled or finished with errors, with the number of tables exported. For the three-table example the label becomes "Export Finished With Errors: 2 of 3 Tables Exported", and the bar receives 1, 2 and 3. If the schema file or the connection fails, the status now says the export failed.

Within a table I post the row count every thousand rows. A table of 2500 rows shows its name, then the same text with 1000 and with 2000 rows. Posting on every row would flood the event queue for no visible gain. One detail: a progress text already queued when cancel is pressed would replace the "Cancelling Export" message, so postStatus skips its update once the flag is set.

With the event thread free, the user could now start a second export over the same files or reload the table list halfway through. I disable the five existing buttons while the thread runs and enable them again at the end. All of them are usable when a data export can be started, so no earlier state has to be remembered. DataMoverUI puts this panel in its own frame; whether other parts of that frame can start conflicting work on the same directory still has to be checked there.

The cancel button does not go into the form. $$$setupUI$$$ is produced by the GUI designer, and a manual change there would be lost the next time the form is saved. The existing code already adds its progress bar to statusPanel by hand, so I put the bar and the button together in a small panel and add that with the same constraints. Both appear only while data is being exported. The singleton accessor and the panel getter that DataMoverUI uses keep their form.

A test should drive exportTable with a stubbed connection. It should pin down that a normal table yields a readable file and counts as exported, that an SQLException partway through records one error and leaves no file, and that setting the cancel flag between rows leaves no file and records no error. A further case should cancel once the last row has been delivered and expect the file to stay. The threading itself is better checked by hand: start a large export, resize the window, press cancel and confirm that all the buttons come back.

@@ -14,10 +14,12 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ExportSchema implements ActionListener {
 
@@ -61,6 +65,14 @@
     private JLabel lblStatus;
     private JPanel statusPanel;
 
+    // shown in the status panel only while table data is being exported
+    private JPanel exportProgressPanel = new JPanel(new BorderLayout(5, 0));
+    private JProgressBar exportProgressBar = new JProgressBar();
+    private JButton btnCancelExport = new JButton("Cancel Export");
+
+    // set by the cancel button, read by the export thread
+    private volatile boolean exportCancelled = false;
+
     ArrayList tableList = new ArrayList();
 
     private static final String ACTION_COMMAND_LOAD_SCHEMA = "loadSchema";
@@ -68,6 +80,10 @@
     private static final String ACTION_COMMAND_DESELECT_ALL = "deselectAll";
     private static final String ACTION_COMMAND_EXPORT_SCHEMA_ONLY = "exportSchemaOnly";
     private static final String ACTION_COMMAND_EXPORT_SCHEMA_AND_DATA = "exportSchema&Data";
+    private static final String ACTION_COMMAND_CANCEL_EXPORT = "cancelExport";
+
+    /** Number of rows after which the row count in the status is refreshed */
+    private static final int PROGRESS_ROW_INTERVAL = 1000;
 
     public static synchronized ExportSchema getInstance() {
         if (instance == null) {
@@ -88,6 +104,12 @@
         btnExportSchemaOnly.addActionListener(this);
         btnExportSchemaAndData.setActionCommand(ACTION_COMMAND_EXPORT_SCHEMA_AND_DATA);
         btnExportSchemaAndData.addActionListener(this);
+        btnCancelExport.setActionCommand(ACTION_COMMAND_CANCEL_EXPORT);
+        btnCancelExport.addActionListener(this);
+
+        exportProgressBar.setStringPainted(true);
+        exportProgressPanel.add(exportProgressBar, BorderLayout.CENTER);
+        exportProgressPanel.add(btnCancelExport, BorderLayout.EAST);
 
         setStatus("Export Database Schema and Data");
     }
@@ -106,6 +128,8 @@
             exportSchemaFile();
         } else if (event.getActionCommand().equals(ACTION_COMMAND_EXPORT_SCHEMA_AND_DATA)) {
             exportSchemaFileAndData();
+        } else if (event.getActionCommand().equals(ACTION_COMMAND_CANCEL_EXPORT)) {
+            cancelExport();
         }
     }
 
@@ -151,26 +175,132 @@
             dbmd.write(schemaOut);
             setStatus("Export Schema File Complete");
             conn = DbInfo.getInstance().getConnection();
-            Collection tables = dbmd.getTables();
-            Iterator itTable = tables.iterator();
-            JProgressBar progressBar = new JProgressBar(0,tables.size());
-            statusPanel.add(progressBar, new GridConstraints(0,0,1,1,4,2,6,6,null,null,null));
-            progressBar.setValue(0);
-            progressBar.setStringPainted(true);
-            statusPanel.paintImmediately(0,0, statusPanel.getWidth(), statusPanel.getHeight());
-            int counter = 0;
-            while (itTable.hasNext()) {
-                exportTable((TableMetaData)itTable.next(), conn, DbInfo.getInstance().getWorkingDir());
-                progressBar.setValue(counter++);
-            }
-            statusPanel.remove(progressBar);
+            startDataExport(dbmd.getTables(), conn, DbInfo.getInstance().getWorkingDir());
+            // from here on the export thread uses and closes the connection
+            conn = null;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error in exporting schema file: " + e.getMessage(), "Error in exporting Schema File", JOptionPane.ERROR_MESSAGE);
+            setStatus("Export Schema File and Data Failed");
         } finally {
             GIDBUtil.close(conn);
             IoUtil.close(schemaOut);
         }
-        setStatus("Export Schema File and Data Completed");
+    }
+
+    /**
+     * Shows the progress panel and writes the table data in a thread of its own,
+     * so that the window stays usable. The thread closes the connection.
+     */
+    private void startDataExport(final Collection tables, final Connection connection, final String directory) {
+        exportCancelled = false;
+        setExportRunning(true);
+        exportProgressBar.setValue(0);
+        exportProgressBar.setMaximum(tables.size());
+        statusPanel.add(exportProgressPanel, new GridConstraints(0,0,1,1,4,2,6,6,null,null,null));
+        statusPanel.revalidate();
+        statusPanel.repaint();
+
+        Thread exportThread = new Thread(new Runnable() {
+            public void run() {
+                exportTables(tables, connection, directory);
+            }
+        }, "Export Table Data");
+        exportThread.start();
+    }
+
+    /**
+     * Runs in the export thread; components may only be touched through invokeLater.
+     */
+    private void exportTables(Collection tables, Connection connection, String directory) {
+        final ArrayList errors = new ArrayList();
+        final int total = tables.size();
+        int exported = 0;
+        int counter = 0;
+        try {
+            Iterator itTable = tables.iterator();
+            while (itTable.hasNext() && !exportCancelled) {
+                if (exportTable((TableMetaData)itTable.next(), connection, directory, errors)) {
+                    exported++;
+                }
+                postProgress(++counter);
+            }
+        } catch (Throwable t) {
+            // whatever happens, the panel has to be released again
+            errors.add("Error in exporting table data: " + t);
+        } finally {
+            GIDBUtil.close(connection);
+        }
+
+        final int exportedTables = exported;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finishDataExport(exportedTables, total, errors);
+            }
+        });
+    }
+
+    private void finishDataExport(int exported, int total, ArrayList errors) {
+        statusPanel.remove(exportProgressPanel);
+        statusPanel.revalidate();
+        statusPanel.repaint();
+        setExportRunning(false);
+
+        String tableCount = exported + " of " + total + " Tables Exported";
+        if (exported == total) {
+            setStatus("Export Schema File and Data Completed");
+        } else if (exportCancelled) {
+            setStatus("Export Cancelled: " + tableCount);
+        } else {
+            setStatus("Export Finished With Errors: " + tableCount);
+        }
+        if (!errors.isEmpty()) {
+            showExportErrors(errors);
+        }
+    }
+
+    private void showExportErrors(ArrayList errors) {
+        StringBuffer text = new StringBuffer();
+        Iterator itError = errors.iterator();
+        while (itError.hasNext()) {
+            text.append(itError.next()).append("\n");
+        }
+        JTextArea textArea = new JTextArea(text.toString(), 10, 60);
+        textArea.setEditable(false);
+        JOptionPane.showMessageDialog(parentFrame, new JScrollPane(textArea), "Error in exporting Table Data", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void cancelExport() {
+        exportCancelled = true;
+        btnCancelExport.setEnabled(false);
+        setStatus("Cancelling Export");
+    }
+
+    private void setExportRunning(boolean running) {
+        btnLoadSchema.setEnabled(!running);
+        btnSelectTables.setEnabled(!running);
+        btnDeselectTables.setEnabled(!running);
+        btnExportSchemaOnly.setEnabled(!running);
+        btnExportSchemaAndData.setEnabled(!running);
+        btnCancelExport.setEnabled(running);
+    }
+
+    private void postProgress(final int finishedTables) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                exportProgressBar.setValue(finishedTables);
+            }
+        });
+    }
+
+    private void postStatus(final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // a late progress text must not replace the cancelling message
+                if (!exportCancelled) {
+                    setStatus(status);
+                }
+            }
+        });
     }
 
     private DatabaseMetaData getTrimmedDatabaseMetaData() {
@@ -234,12 +364,20 @@
         return dbmd;
     }
 
-    private void exportTable(TableMetaData tmd, Connection connection, String directory) {
-         setStatus("Exporting Table Data For Table: " + tmd.getName());
+    /**
+     * Writes the rows of one table to its data file. Runs in the export thread.
+     * Failures are added to errors; an unfinished data file is deleted.
+     *
+     * @return true if all rows of the table were written
+     */
+    private boolean exportTable(TableMetaData tmd, Connection connection, String directory, ArrayList errors) {
+        String status = "Exporting Table Data For Table: " + tmd.getName();
+        postStatus(status);
         String fileName = DataMoverUtil.getFileName(directory, tmd.getName() +".dat");
         OutputStream dataOut = null;
         PreparedStatement stmt = null;
         ResultSet results = null;
+        boolean complete = false;
 
         try {
              dataOut = new FileOutputStream(fileName);
@@ -252,7 +390,11 @@
             }
             results = stmt.executeQuery();
             Collection columns = tmd.getColumns();
+            int rowCount = 0;
             while (results.next()) {
+                if (exportCancelled) {
+                    return false;
+                }
                 ArrayList rowData = new ArrayList();
                 Iterator itColumn = columns.iterator();
                 while (itColumn.hasNext()) {
@@ -269,24 +411,29 @@
                 }
                   oos.writeObject(rowData);
                   oos.reset();
+                rowCount++;
+                if (rowCount % PROGRESS_ROW_INTERVAL == 0) {
+                    postStatus(status + " (" + rowCount + " rows)");
+                }
             }
             oos.close();
-
-
+            complete = true;
         } catch (SQLException sqle) {
-            JOptionPane.showMessageDialog(null, "Error in reading data from database for table -" + tmd.getName() + ": " + sqle.getMessage(), "Error in reading data from database", JOptionPane.ERROR_MESSAGE);
-           return;
+            errors.add("Error in reading data from database for table -" + tmd.getName() + ": " + sqle.getMessage());
         } catch (FileNotFoundException fnfe) {
-            JOptionPane.showMessageDialog(null, "Error in opening Output file for table -" + tmd.getName() + ": " + fnfe.getMessage(), "Error in opening Output file", JOptionPane.ERROR_MESSAGE);
-            return;
+            errors.add("Error in opening Output file for table -" + tmd.getName() + ": " + fnfe.getMessage());
         } catch (IOException ioe) {
-            JOptionPane.showMessageDialog(null, "Error in writing data to output file for table -" + tmd.getName() + ": " + ioe.getMessage(), "Error in writing data to output file", JOptionPane.ERROR_MESSAGE);
-            return;
+            errors.add("Error in writing data to output file for table -" + tmd.getName() + ": " + ioe.getMessage());
         } finally {
             IoUtil.close(dataOut);
             GIDBUtil.close(results);
             GIDBUtil.close(stmt);
-        }
+            // dataOut is null if the file could not be opened; then it is not ours to delete
+            if (!complete && dataOut != null) {
+                new File(fileName).delete();
+            }
+        }
+        return complete;
     }
 
     private Object convertClob(Object object) throws SQLException{
